Several screens on the home activity are built once and reused, but most of their open paths simply add the shared fragment to the container again. If that screen is already somewhere in the stack, the fragment manager rejects the add with an IllegalStateException and the app crashes. One example is opening the OTP screen for payment while the link OTP screen is still below. Another is opening a station from the map while an earlier station view is still stacked. Reopening any reused screen should bring it back on top with its new data, not crash.

Most screens in this view model are constructed once in the constructor and pushed again and again. Nearly every push is a bare transaction: beginTransaction, add to idFragmentContainerView, addToBackStack, commit. An add of a fragment that the manager already holds fails with IllegalStateException ("Fragment already added"). So these paths only work when the shared instance is not currently in the stack.

That is not a rare state. The stack here grows by add plus addToBackStack, so earlier screens stay added underneath later ones. The link and payment OTP flows share scOtpFragment. If the link OTP screen is still in the stack when pushScPaymentOtpFragment runs, the add throws. Opening the stations map through onStations and then a station twice, or navigating from a station to something that leads back to a station, also hits the same instance. The same goes for the tourist place, grievance detail, FAQ, lost-and-found, feeder bus, time table, metro map and the info pages under help.

The file already knows about this hazard in three places, and each handles it by hand. pushNotificationsFragment switches to replace when the instance is added. openTicketDetail checks isAdded and removes before re-adding. openStation removes a StationFragment only if it is the one currently filling the container. That last check catches the common case of station on top. It misses the case where stationFragment is added but something else sits above it, such as mapFragment. Calling openStation(3, 1) from there still throws today.

I want one private helper that every push of a constructor-built fragment goes through. It takes the fragment, an optional tag and an optional back-stack name. When fragment.isAdded() is true, it queues a remove in its own commit. Then it queues the usual add with the tag, addToBackStack with the name, and commits. Commits run in the order queued, as the openStation comment already relies on, so the removal executes before the add. The screen comes back on top with whatever fields the caller just set.

I follow the remove-then-add pattern of openStation and openTicketDetail rather than the replace used for notifications. A replace on the container takes every other fragment in that container off. Reopening the OTP screen would then silently discard the SC home and top-up screens beneath it, which is a much bigger change in navigation than the fix needs. Remove-then-add touches only the one instance.

The tag and back-stack name have to pass through unchanged, because other code looks for them. openTicketGrievance, openLostOrFound and openFaq use the same string as tag and back-stack name, so those screens can be found or popped by it. onStations names its entry "MapFragment" with no tag. Everything else passes null for both. add(int, Fragment, String) accepts a null tag and addToBackStack accepts a null name, so the helper reproduces each current transaction exactly when the fragment is not added. In that common case nothing changes at all.

Each method's own preamble stays where it is. unSelectBottomNavigation still runs first where it ran before. pushScHomeFragment still starts ServiceGetPaymentGatewayKey before the transaction. The OTP pushes still write otpFlow, and for payment amount, before the transaction. openTouristPlace still sets index first, and openTicketGrievanceDetail still sets complaint first. pushFareFragment keeps its null check around the call. The methods that had no null check still have none, so the comment describing that group stays true.

openStation needs a little more thought. After activity recreation, a StationFragment restored by the manager may sit in the container while being a different object from this model's stationFragment. The current findFragmentById check removes such an instance, and I keep that removal, now limited to instances other than stationFragment. The shared instance itself is handled by the helper wherever it sits in the stack. For the common case of stationFragment on top, the result is the same as before: one remove commit, then an add commit with the back stack. Its comment has to change because it describes only the top-of-container case.

I leave the following methods as they are. pushFragment and pushConfirmFragment receive their fragment from the caller. Account, options, help and journey results build a new instance each time. pushNotificationsFragment has its own replace logic. openTicketDetail deliberately does nothing when a detail screen is already on top, and routing it through the helper would change that. The bottom-navigation listener clears the container wholesale, so it never adds an instance that is still present.

Here is the concrete example. The user is on the link OTP screen, so scOtpFragment is added, and the code path calls pushScPaymentOtpFragment(flow, "100"). Today otpFlow and amount are written, then the add throws IllegalStateException and the activity goes down. With the helper, the same two fields are written and the instance is removed in one commit. It is then added in the next commit with a null back-stack name, so its view is recreated and reads the new otpFlow and "100".

A second example is the station case. The stack holds stationFragment, then mapFragment from onStations, and openStation(0, 0) is called. findFragmentById returns the map, so today no removal happens and the add throws. With the helper, stationFragment.isAdded() is true, so it is removed and then added on top with index 0 and currentLine 0.

There is a cost I accept because the file already pays it in openStation and openTicketDetail. The removal is not recorded on the back stack, while the earlier back-stack entry that first added the instance still exists. Popping back through it later probably reverses an add of a fragment that is no longer in the container, which yields a back step with no visible change. That is preferable to a crash. A fuller back-stack rework would be a separate change. The helper also cannot help when two pushes of the same instance are queued before the first commit executes, since isAdded() is still false for both. That race exists today in every push and is out of scope here.

The header comment of the class should mention that reused screens are taken out and stacked again, since it describes how pushes behave. The helper gets its own comment stating the ordering assumption it relies on.

A test should pin a few things down. Calling openStation(0, 0) after onStations, without popping, must leave stationFragment as the fragment found by id in the container, with index 0. Calling pushScLinkOtpFragment and then pushScPaymentOtpFragment must not throw and must leave scOtpFragment on top with the payment flow and amount. The first push of any shared screen must still produce a back-stack entry with the same name as before. For example, openFaq must still be poppable by "FragmentFaq" and findable by that tag.

@@ -4,7 +4,9 @@
  * constructor and reused on every push. Account, options and help get a new instance on each push,
  * and journey results gets one on each call. Push methods stack a screen with add plus
  * addToBackStack, and many first cast the context to HomeActivity to clear the bottom-bar
- * selection. The bottom-navigation listener instead clears the container and installs the home,
+ * selection. A reused fragment that is already in the container is taken out first and stacked
+ * again on top, so reopening a screen never adds the same instance twice. The bottom-navigation
+ * listener instead clears the container and installs the home,
  * ticketing or tickets root screen, starting service calls for banners, profile, stations or the
  * payment gateway key along the way.
  */
@@ -297,10 +299,7 @@
     public void pushFareFragment() {
         ((HomeActivity)context).unSelectBottomNavigation();
         if(fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .add(idFragmentContainerView, fareFragment)
-                    .addToBackStack(null)
-                    .commit();
+            stackSharedFragment(fareFragment, null, null);
         }
     }
 
@@ -328,6 +327,25 @@
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
         }
+    }
+
+    /**
+     * Stacks one of the fragments built in the constructor on top of the container. A fragment
+     * that is already added, anywhere in the stack, is first removed in its own commit; commits
+     * run in the order queued, so the removal happens before the add and the screen comes back on
+     * top instead of failing with an IllegalStateException. The tag and back-stack name may be
+     * null, as in most pushes here.
+     */
+    private void stackSharedFragment(Fragment fragment, String tag, String backStackName) {
+        if(fragment.isAdded()){
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        fragmentManager.beginTransaction()
+                .add(idFragmentContainerView, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     public void setTicketRequest(TicketRequest mTicketRequest) {
@@ -363,34 +381,22 @@
 
     public void pushJourneyPlannerFragment() {
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, journeySelectionFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(journeySelectionFragment, null, null);
     }
 
     public void pushCustomerCareFragment() {
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, customerCareFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(customerCareFragment, null, null);
     }
 
     public void pushTimeTableFragment(){
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, timeTableFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(timeTableFragment, null, null);
     }
 
     public void pushMetroMapFragment(){
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, metroFullMapFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(metroFullMapFragment, null, null);
     }
 
     /**
@@ -400,10 +406,7 @@
     public void pushScHomeFragment(){
         ((HomeActivity)context).unSelectBottomNavigation();
         new ServiceGetPaymentGatewayKey().execute(context, new ShpToken(context).get());
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, scHomeFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(scHomeFragment, null, null);
     }
 
     /**
@@ -412,10 +415,7 @@
      */
     public void pushScLinkOtpFragment(int otpFlow){
         scOtpFragment.otpFlow = otpFlow;
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, scOtpFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(scOtpFragment, null, null);
     }
 
     /**
@@ -425,17 +425,11 @@
     public void pushScPaymentOtpFragment(int otpFlow, String amount){
         scOtpFragment.otpFlow = otpFlow;
         scOtpFragment.amount = amount;
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, scOtpFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(scOtpFragment, null, null);
     }
 
     public void pushScTopUpFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, scTopUpFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(scTopUpFragment, null, null);
     }
 
     /**
@@ -444,73 +438,43 @@
      * selection.
      */
     public void pushGeneralCFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, generalCFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(generalCFragment, null, null);
     }
 
     public void pushQuickResponseFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, quickResponseFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(quickResponseFragment, null, null);
     }
 
     public void pushKycFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, kycFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(kycFragment, null, null);
     }
 
     public void pushHelpCenterFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, helpCenterFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(helpCenterFragment, null, null);
     }
 
     public void pushGeneralInfoFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, generalInfoFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(generalInfoFragment, null, null);
     }
 
     public void pushLandAcquisitionFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, landAcquisitionFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(landAcquisitionFragment, null, null);
     }
 
     public void pushRightToInfoFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, rightToInfoFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(rightToInfoFragment, null, null);
     }
 
     public void pushPublicRelationFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, publicRelationFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(publicRelationFragment, null, null);
     }
 
     public void pushOurOfficesFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, ourOfficesFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(ourOfficesFragment, null, null);
     }
 
     public void pushSettingsFragment(){
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, settingsFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(settingsFragment, null, null);
     }
 
     /**
@@ -518,18 +482,12 @@
      */
     public void pushFeederBusFragment(){
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, feederBusFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(feederBusFragment, null, null);
     }
 
     public void onTourGuide() {
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, touristGuideFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(touristGuideFragment, null, null);
     }
 
     /**
@@ -538,33 +496,28 @@
      */
     public void onStations() {
         ((HomeActivity)context).unSelectBottomNavigation();
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, mapFragment)
-                .addToBackStack("MapFragment")
-                .commit();
-    }
-
-    /**
-     * Sets the station index and line tab on the shared StationFragment, then re-adds it. If a
-     * StationFragment already fills the container, it is removed in its own commit first; commits
-     * run in the order queued, so the removal happens before the add. Opening station 3 on tab 1
-     * while a station is shown removes that screen and adds stationFragment back with index 3 and
-     * currentLine 1.
+        stackSharedFragment(mapFragment, null, "MapFragment");
+    }
+
+    /**
+     * Sets the station index and line tab on the shared StationFragment, then stacks it again on
+     * top. Any other StationFragment instance filling the container is removed in its own commit
+     * first, and stationFragment itself is taken out first when it is already added, even below
+     * other screens; commits run in the order queued, so the removals happen before the add.
+     * Opening station 3 on tab 1 while a station is shown removes that screen and adds
+     * stationFragment back with index 3 and currentLine 1.
      */
     public void openStation(int index, int currentLineTabIndex) {
         if(fragmentManager != null) {
             Fragment currentFragment = fragmentManager.findFragmentById(idFragmentContainerView);
             stationFragment.index = index;
             stationFragment.currentLine = currentLineTabIndex;
-            if(currentFragment instanceof StationFragment){
+            if(currentFragment instanceof StationFragment && currentFragment != stationFragment){
                 fragmentManager.beginTransaction()
                         .remove(currentFragment)
                         .commit();
             }
-            fragmentManager.beginTransaction()
-                    .add(idFragmentContainerView, stationFragment)
-                    .addToBackStack(null)
-                    .commit();
+            stackSharedFragment(stationFragment, null, null);
         }
     }
 
@@ -575,10 +528,7 @@
     public void openTicketGrievanceDetail(Complaint complaint) {
 
          ticketGrievanceDetailFragment.complaint = complaint;
-            fragmentManager.beginTransaction()
-                        .add(idFragmentContainerView, ticketGrievanceDetailFragment)
-                        .addToBackStack(null)
-                        .commit();
+            stackSharedFragment(ticketGrievanceDetailFragment, null, null);
 
     }
 
@@ -587,24 +537,15 @@
      * or popped by name; openLostOrFound and openFaq follow the same pattern.
      */
     public void openTicketGrievance() {
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, ticketGrievanceFragment,"TicketGrievanceFragment")
-                .addToBackStack("TicketGrievanceFragment")
-                .commit();
+        stackSharedFragment(ticketGrievanceFragment, "TicketGrievanceFragment", "TicketGrievanceFragment");
     }
 
     public void openLostOrFound() {
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, lostOrFoundFragment,"LostOrFoundFragment")
-                .addToBackStack("LostOrFoundFragment")
-                .commit();
+        stackSharedFragment(lostOrFoundFragment, "LostOrFoundFragment", "LostOrFoundFragment");
     }
 
     public void openFaq() {
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, fragmentFaq,"FragmentFaq")
-                .addToBackStack("FragmentFaq")
-                .commit();
+        stackSharedFragment(fragmentFaq, "FragmentFaq", "FragmentFaq");
     }
 
     /**
@@ -612,10 +553,7 @@
      */
     public void openTouristPlace(int index) {
         touristPlaceFragment.index = index;
-        fragmentManager.beginTransaction()
-                .add(idFragmentContainerView, touristPlaceFragment)
-                .addToBackStack(null)
-                .commit();
+        stackSharedFragment(touristPlaceFragment, null, null);
     }
 
     /**
